On the collect list screen, the back button in the title closes the whole screen at once, even while the user is in the middle of managing the list. Someone who only wants to stop managing loses the screen and has to open it again.

Please make back step out of manage mode first: the list returns to its normal state, exactly as if the finish button had been tapped, and the screen stays open. Back pressed outside manage mode should close the screen as it does today. The title's back button and the device's back key should behave the same way in this respect.

The click handler treats the title's back button as an unconditional exit: when the id is R.id.back it calls finish() and looks at nothing else. Yet the same handler knows whether the list is being managed, because the branch for the title-right button reads and flips isFirstManage. The gap is that back never consults that flag, so manage mode, which feels to the user like a temporary state on top of the list, cannot be backed out of.

The flag reads slightly backwards, so I want to be careful with it. isFirstManage is true when the button offers to start managing, and false while managing is under way. A tap on the right button with the flag at true sets it to false, shows the finish text and posts ShopCollectEvent(1). A tap with the flag at false sets it to true, shows the manage text and posts ShopCollectEvent(2). Back therefore has something to leave exactly when isFirstManage is false.

Leaving through back has to do all three things the right button does: reset the flag, restore the button text and post event 2. Resetting only the flag would make the activity think managing is over while whoever listens for event 2, probably the two list fragments, still shows its managing state. That is why I do not want a second copy of those lines in the back branch. I put the existing steps into enterManageMode and leaveManageMode, and the right button and both kinds of back go through them.

leaveManageMode returns a boolean that says whether there was anything to leave. Back needs that answer to choose between stepping out and closing, and putting the check inside the method also means a call outside manage mode does nothing and posts nothing. The right button ignores the result, since it only reaches that call when isFirstManage is already false.

Take a user who has tapped the right button once, so isFirstManage is false and the finish text is showing. Under the present lines a tap on the title's back button goes straight to finish(), and event 2 is never posted. Under the new lines leaveManageMode sets the flag to true, restores the manage text, posts event 2 and returns true, so finish() is skipped. A second tap finds the flag at true, gets false back, and finish() runs.

Now take a user who never starts managing. isFirstManage is true from the outset, so leaveManageMode returns false without touching the text or the bus, and the first back tap calls finish() just as it does now. Nobody who only browses the list notices a difference, and the right button keeps its order of flag, text and then event in both directions.

The device's back key does not pass through the click handler, so handling only the title button would leave two kinds of back that disagree. I override onBackPressed with the same question and fall through to super.onBackPressed() when there is nothing to leave. I prefer that to calling finish() there, because the base class probably relies on the default handling, and this way whatever it does today still happens. The title button keeps its own finish() for the same reason.

One case needs thought: the right button can disappear while managing, for instance when the visible page has nothing left to manage. ShopCollectsFragment calls isShowManageBtn with its tab index and false, and the comment on that method says any match with the current page resets isFirstManage. So back closes the screen straight away in that situation, and the user is not asked for an extra press to leave a mode they can no longer see. I leave that method's behaviour alone and only extend its comment to say what the reset now means for back.

Some other comments need attention too. The one on isFirstManage says only a further tap sets it again, which stops being the whole story. The one above the tracking call mentions the back click after finish, but a back click may now leave the screen open. Tracking itself still runs once for each title click, whichever outcome the click has. The file's opening comment is also the right place to state the rule for back, since it already lists the events.

A test should pin the sequence: tap the right button, press back, and expect one event 2, the manage text on the button and an activity that is not finishing; press back again and expect it to finish with no further event. I would run that once through the title button and once through onBackPressed. Two more cases are worth having: back without managing closes on the first press and posts no event 2, and back closes on the first press after isShowManageBtn has hidden the button for the current page.

@@ -4,7 +4,8 @@
  * fills mFragList and builds the adapter that setupViewPager installs. Header taps, swipes and the
  * title-right button keep the tab selection and isFirstManage in step. The activity reports
  * changes only through ShopCollectEvent posts on the default EventBus: 1 and 2 as manage mode
- * turns on and off, and 3 and 4 as page 0 or page 1 is selected.
+ * turns on and off, and 3 and 4 as page 0 or page 1 is selected. Back, from the title or from the
+ * device, first turns manage mode off and closes the screen only when it is already off.
  */
 package sybero.sybero_shop.ui.shop;
 
@@ -54,7 +55,8 @@
     private List<Fragment> mFragList = new ArrayList<>();
     /**
      * True while the right title button offers to start managing; the next tap clears it and posts
-     * event 1, and the tap after that sets it again and posts event 2.
+     * event 1, and the tap after that, or a back press, sets it again and posts event 2. So false
+     * means that manage mode is on.
      */
     private boolean isFirstManage = true;
 
@@ -92,26 +94,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            finish();
+            // In manage mode back only leaves that mode; the next back click closes the screen.
+            if (!leaveManageMode()) {
+                finish();
+            }
         } else if (id == R.id.title_right) {
             if (isFirstManage) {
-                isFirstManage = false;
-                titleRight.setText(R.string.shop_mycollect_aty_finish);
-                EventBus.getDefault().post(new ShopCollectEvent(1));
+                enterManageMode();
             } else {
-                isFirstManage = true;
-                titleRight.setText(R.string.shop_mycollect_aty_manage);
-                EventBus.getDefault().post(new ShopCollectEvent(2));
-            }
-        }
-        // Runs for every click, including the back click after finish has been called.
+                leaveManageMode();
+            }
+        }
+        // Runs for every click, including a back click, whether that click left manage mode or
+        // called finish.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
      * Called with a fragment's own index string; the compare against the current page, such as "1"
      * matching page 1, lets only the visible page show or hide the button. Any match resets
-     * isFirstManage, so the next tap on a re-shown button enters manage mode and posts event 1.
+     * isFirstManage, so the next tap on a re-shown button enters manage mode and posts event 1,
+     * and a back press closes the screen at once.
      */
     public void isShowManageBtn(String type, boolean isShow) {
         if (type.equals(String.valueOf(mViewpager.getCurrentItem()))) {
@@ -123,6 +126,37 @@
                 titleRight.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The device's back key follows the same rule as the back button in the title: it leaves
+     * manage mode first and closes the screen only when there is no manage mode to leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveManageMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterManageMode() {
+        isFirstManage = false;
+        titleRight.setText(R.string.shop_mycollect_aty_finish);
+        EventBus.getDefault().post(new ShopCollectEvent(1));
+    }
+
+    /**
+     * Turns manage mode off and posts event 2. Returns false, without posting anything, when
+     * manage mode was not on.
+     */
+    private boolean leaveManageMode() {
+        if (isFirstManage) {
+            return false;
+        }
+        isFirstManage = true;
+        titleRight.setText(R.string.shop_mycollect_aty_manage);
+        EventBus.getDefault().post(new ShopCollectEvent(2));
+        return true;
     }
 
     private void setupTab() {
